The web test only ever talks to the connector's root folder. Every upload goes to "/", folders are created only at the top level, and the same file name is never uploaded twice. So nothing checks that an upload lands in a subfolder, that folders can nest and be listed with the folder-only command, or that a second upload under an existing name leaves the first file alone. These are everyday paths of the file browser. A regression in any of them would pass unnoticed. The test should cover them against the real files on disk, without weakening any existing check.

The test class starts the web application in embedded Jetty, with the connector's user-files path pointed at a temporary folder. Each test then checks the result on disk and in the connector's XML. The upload helper builds a multipart body by hand and posts it with Command=FileUpload&Type=File&CurrentFolder=/ fixed in the URL. Its own comment says it always uploads into the root folder. CreateFolder is used once, at the root, and GetFoldersAndFiles is queried only for "/".

That leaves the parts of the connector that deal with location untested. A bug that ignores CurrentFolder on upload, or always writes to the type's root, would still pass. So would one that builds the wrong path for a nested CreateFolder, or one that overwrites an existing file on a repeated upload. Users meet all of these as soon as they organise their files in the browser dialog.

The upload helper is the first thing to widen. I give it a three-argument form that takes the target folder. The existing two-argument form stays and passes "/". The existing tests call it as they do today, and any later call site that wants the root needs no folder argument. The folder goes into the query through URLEncoder, because paths like "/notes/" hold slashes. The servlet decodes them again, and nothing stops a folder name with other characters that would otherwise need care. For the root, the query now carries CurrentFolder=%2F instead of CurrentFolder=/. getParameter decodes both to "/", so the existing uploads of a.txt and c.txt reach the same place as before.

I also want a short way to read a stored file as text. The existing test already spells out Files.readAllBytes on a File under userFiles and then builds a UTF-8 String. The new tests do this several times, so I pull it into a private helper, stored, that takes a path relative to the user-files folder. The existing assertion for file/a.txt moves to this helper. It still compares the full content with "hello", so that check keeps its exact strength.

The first new case covers nesting. It creates "outer" at the root and then "inner" with CurrentFolder=/outer/. It checks that file/outer/inner is a directory on disk. It then asks the connector for Command=GetFolders on /outer/. That command should list only folders, so the XML has to contain the Folder element for inner and must not contain a "<File " element. I match "<File " with the trailing space on purpose. A wrapper element such as "<Files>" would not count, but an actual file entry would.

The second new case covers uploading into a subfolder. It creates "notes" at the root, uploads n.txt with content "note" to /notes/, and reads it back from file/notes/n.txt. It also asserts that no file/n.txt exists at the root. Without that, a connector that ignores CurrentFolder and writes to both places, or a leftover, could hide the bug. Last, it lists /notes/ with GetFoldersAndFiles and expects a File element for n.txt. That ties the disk result to what the browser would show. I check only the name attribute, not the size. The size the connector reports is rounded in its own way, and the existing test already pins that down for a.txt.

The third case covers a repeated name. It uploads dup.txt with "first" and then again with "second". The first file must still read "first". The connector probably stores the second under a derived name. I avoid asserting the exact suffix, because that is the connector's own detail. Instead I list the file folder and count the entries that start with "dup" and end with ".txt". There must be exactly two, and one of them must hold "second". This checks both that nothing was overwritten and that the second upload was kept, not dropped.

Shared state is the main edge case. The class comment says the server and temporary folder are shared, so files from one test stay for the others, and JUnit does not fix the order of tests. Each new test therefore uses names no other test touches: outer, inner, notes, n.txt and dup.txt. None of them starts with "dup" by accident, so the count of two in the collision test cannot be upset by a.txt or c.txt. The existing test's check for <Folder name="docs"/> in the root listing is also unaffected, since extra folders only add entries. I extend the header comment to say so, because the rule now matters for correctness rather than being a side note.

Two imports come with this. URLEncoder is needed for the folder parameter. assertFalse lets the "not at the root" check read naturally instead of a negated assertTrue call. I keep the "no File entries" check inside one assertTrue with the XML as message, like the existing listing checks, so a failure prints the response.

Take an example. Under the present lines, upload("a.txt", "hello") posts to ...?Command=FileUpload&Type=File&CurrentFolder=/ and writes file/a.txt. After the change it posts CurrentFolder=%2F, which decodes to "/", and writes the same file/a.txt with the same "hello". upload("/notes/", "n.txt", "note") was impossible before. Now it posts CurrentFolder=%2Fnotes%2F, and the test expects "note" at file/notes/n.txt and nothing at file/n.txt.

Nothing outside this test class has to change. The helpers are private, the test names are new, and the resource category test still uploads c.txt through the root form and checks it under the category's root path exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the web application from src/main/webapp under /net in embedded Jetty and checks three
  * things over HTTP: the page rendered from editor.ftl, the connector writing files and folders to
- * disk, and the resource category that points at that same folder. The server and the temporary
- * folder are shared by all tests, so files from one test stay in place for the others.
+ * disk, including subfolders and repeated file names, and the resource category that points at
+ * that same folder. The server and the temporary folder are shared by all tests, so files from one
+ * test stay in place for the others; each test therefore works with names no other test uses.
  */
 package net.drarara.v3.component.fckeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import net.fckeditor.handlers.PropertiesLoader;
@@ -56,13 +59,27 @@
 		return read((HttpURLConnection) new URL(base + "/fckeditor/editor/filemanager/connectors/?" + query).openConnection());
 	}
 
+	/** Reads a stored file, given relative to the user-files folder, as UTF-8 text. */
+	private static String stored(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(userFiles, path).toPath()), "UTF-8");
+	}
+
 	/**
-	 * Puts the whole multipart body in one string with no part Content-Type, and always uploads as
-	 * type File into the root folder.
+	 * Puts the whole multipart body in one string with no part Content-Type, and uploads as type
+	 * File into the root folder.
 	 */
 	private static String upload(String name, String text) throws IOException {
+		return upload("/", name, text);
+	}
+
+	/**
+	 * Puts the whole multipart body in one string with no part Content-Type, and uploads as type
+	 * File into the given folder, which starts and ends with a slash.
+	 */
+	private static String upload(String folder, String name, String text) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base
-				+ "/fckeditor/editor/filemanager/connectors/?Command=FileUpload&Type=File&CurrentFolder=/").openConnection();
+				+ "/fckeditor/editor/filemanager/connectors/?Command=FileUpload&Type=File&CurrentFolder="
+				+ URLEncoder.encode(folder, "UTF-8")).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		OutputStream out = c.getOutputStream();
@@ -87,11 +104,31 @@
 		upload("a.txt", "hello");
 		connector("Command=CreateFolder&Type=File&CurrentFolder=/&NewFolderName=docs");
 		// Files of type File are stored in a lower-case file subfolder of the user-files folder.
-		assertEquals("hello", new String(Files.readAllBytes(new File(userFiles, "file/a.txt").toPath()), "UTF-8"));
+		assertEquals("hello", stored("file/a.txt"));
 		assertTrue(new File(userFiles, "file/docs").isDirectory());
 		String xml = connector("Command=GetFoldersAndFiles&Type=File&CurrentFolder=/");
 		// The five-byte file is listed with size 1.
 		assertTrue(xml, xml.contains("<Folder name=\"docs\"/>") && xml.contains("<File name=\"a.txt\" size=\"1\"/>"));
+	}
+
+	@Test
+	public void connectorCreatesAndListsNestedFolders() throws Exception {
+		connector("Command=CreateFolder&Type=File&CurrentFolder=/&NewFolderName=outer");
+		connector("Command=CreateFolder&Type=File&CurrentFolder=/outer/&NewFolderName=inner");
+		assertTrue(new File(userFiles, "file/outer/inner").isDirectory());
+		// GetFolders lists the folders of the current folder only, never its files.
+		String xml = connector("Command=GetFolders&Type=File&CurrentFolder=/outer/");
+		assertTrue(xml, xml.contains("<Folder name=\"inner\"/>") && !xml.contains("<File "));
+	}
+
+	@Test
+	public void uploadGoesIntoTheGivenSubfolder() throws Exception {
+		connector("Command=CreateFolder&Type=File&CurrentFolder=/&NewFolderName=notes");
+		upload("/notes/", "n.txt", "note");
+		assertEquals("note", stored("file/notes/n.txt"));
+		assertFalse(new File(userFiles, "file/n.txt").exists());
+		String xml = connector("Command=GetFoldersAndFiles&Type=File&CurrentFolder=/notes/");
+		assertTrue(xml, xml.contains("<File name=\"n.txt\""));
 	}
 
 	@Test
@@ -103,4 +140,23 @@
 		assertEquals("fckfiles", category.getName());
 		assertTrue(new File(category.getRootPath(), "file/c.txt").isFile());
 	}
+
+	@Test
+	public void repeatedUploadKeepsTheFirstFile() throws Exception {
+		upload("dup.txt", "first");
+		upload("dup.txt", "second");
+		// The second upload of the same name must not overwrite the first; it is stored under a
+		// new name that still starts with dup and ends with .txt.
+		assertEquals("first", stored("file/dup.txt"));
+		int copies = 0;
+		boolean secondKept = false;
+		for (String name : new File(userFiles, "file").list()) {
+			if (name.startsWith("dup") && name.endsWith(".txt")) {
+				copies++;
+				secondKept |= stored("file/" + name).equals("second");
+			}
+		}
+		assertEquals(2, copies);
+		assertTrue(secondKept);
+	}
 }
